Picture can only be drawn by its top-left corner. Every screen that wants an image centred, right-aligned or sitting on a bottom edge has to work out the top-left position itself from `width` and `height`. The same shift-and-subtract arithmetic is repeated across the loading, menu, splash and frame code, and it is easy to get wrong.

Picture should accept the standard MIDP anchor values for both its plain blit and its clipped draw, the same way Graphics.drawImage does. Anchors that make no sense for an image should be rejected. Existing calls must keep drawing exactly as they do now.

At the moment `draw(g, x, y)` saves the clip, sets it to `(x, y, width, height)`, blits with `Graphics.TOP | Graphics.LEFT` and restores the clip. `drawClipped` does the same kind of thing, except it intersects the clip with `(x, y, visWidth, visHeight)` and offsets the image by `sourceX`/`sourceY`. In both methods the caller's coordinates are the top-left corner, and that is hard-coded.

Callers therefore do the positioning themselves. The loading screen centres with `((screenWidth - tutorialImage.width) >> 1)`, and the splash screen does the same with `companyLogo.width`. The window frame right-aligns with `screenWidth - cornerTopRight.width`. The loading bar passes `loadpos - topLine.height` to make the line sit on `loadpos`. The point of this wrapper is to blit an image, and MIDP already has a vocabulary for "where relative to this point". Picture just doesn't speak it.

Passing the anchor straight through to `drawImage` is not enough, because both methods also set or narrow the clip, and that rectangle must move together with the image. So I resolve the anchor to a top-left corner once, in Picture, and use that corner for the clip and for the blit. `drawImage` keeps getting `TOP | LEFT`, so only one place decides the position. Two small static helpers, `alignX` and `alignY`, each take a coordinate, the size along that axis and the anchor. `HCENTER` subtracts half the size, shifted right by one like the callers already do. `RIGHT` subtracts the full size, and `LEFT` or no horizontal bit leaves the coordinate alone. The vertical helper works the same way with `VCENTER`, `BOTTOM` and `TOP`.

Validation matters because the clip is saved before drawing. A bad anchor discovered halfway through would leave the caller's clip state unclear. I check the anchor first, before `saveClip`, and throw `IllegalArgumentException`, which is what `drawImage` itself throws for invalid anchors. The anchor is valid when it uses only `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM`, with at most one bit per axis. `BASELINE` is not among those bits, so it is rejected, just as images reject it in MIDP. Zero stays valid and means top-left. The one-bit-per-axis test is the usual `(bits & (bits - 1)) != 0`.

For the clipped draw, the anchor applies to the visible rectangle `visWidth` by `visHeight`, not to the whole sheet. A caller anchoring a cell of a strip means that cell. The source offsets keep their meaning: the image is still drawn at the resolved corner minus `sourceX` and `sourceY`.

The existing signatures must behave exactly as before. The text renderer, the sprite class and the menu screens all call the seven-argument `drawClipped`, and many screens call `draw(g, x, y)`. Both become one-line delegations that pass `Graphics.TOP | Graphics.LEFT`. With that anchor, `alignX` and `alignY` return their inputs unchanged and the checks pass. The clip calls and the `drawImage` call then get the same arguments as today. I keep `setClip` in `draw` and `clipRect` in `drawClipped` as they are, even though they differ. Changing that would be a separate question and could alter what existing screens show.

Here is an example. Take a picture 100 wide and 40 high. Today a caller on a 240-pixel-wide screen writes `draw(g, (240 - 100) >> 1, y)`, so the left edge is 70. With the new overload, `draw(g, 120, 160, Graphics.HCENTER | Graphics.VCENTER)` gives left 120 - 50 = 70 and top 160 - 20 = 140. The clip becomes `(70, 140, 100, 40)`, the same rectangle the hand-computed call produces at that position.

A second example uses the loading bar's style of call. `drawClipped(g, 0, loadpos, w, h, 0, 0, Graphics.BOTTOM | Graphics.LEFT)` resolves top to `loadpos - h`, which matches today's `drawClipped(g, 0, loadpos - h, w, h, 0, 0)` exactly. With an odd width such as 25 and `HCENTER` at x = 120, the left edge is 120 - 12 = 108. That does not round the same way as the callers' existing `>> 1` arithmetic. `Graphics.RIGHT | Graphics.BASELINE`, or `LEFT | RIGHT`, throws before the clip is touched.

Nothing else in the class has to change. The fields, the loaders and the constructor are untouched, and the callers keep working as they are. They can move to anchors one by one later. I also update the class comment and add Javadoc for both new overloads describing the accepted anchors, so it is clear that `BASELINE` is not accepted.

Tests should fix four things. First, the three-argument and seven-argument forms produce the same clip and draw calls as before. Second, each horizontal and vertical anchor resolves to the expected corner, including odd sizes. Third, in the clipped case the anchor uses the visible size rather than the image size. Fourth, invalid anchors throw and leave the Graphics clip exactly as it was.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper of MIDP javax.microedition.lcdui.Image
+ *
+ * Drawing methods optionally take a MIDP anchor (LEFT, HCENTER or RIGHT
+ * combined with TOP, VCENTER or BOTTOM) relative to the given point.
  */
 public final class Picture extends Asset
 {
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Reject anchors that are not valid for images: anything other than
+     * LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, or more than one
+     * alignment per axis.  Zero is accepted and means TOP | LEFT.
+     * 
+     * @param anchor  Anchor to check
+     */
+    private static void checkAnchor( int anchor )
+    {
+        int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+        int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+        if ( anchor != ( horizontal | vertical )
+             || ( horizontal & ( horizontal - 1 ) ) != 0
+             || ( vertical & ( vertical - 1 ) ) != 0 )
+        {
+            throw new IllegalArgumentException( "anchor" );
+        }
+    }
+
+    private static int alignX( int x, int w, int anchor )
+    {
+        if ( ( anchor & Graphics.HCENTER ) != 0 ) return x - ( w >> 1 );
+        if ( ( anchor & Graphics.RIGHT ) != 0 ) return x - w;
+        return x;
+    }
+
+    private static int alignY( int y, int h, int anchor )
+    {
+        if ( ( anchor & Graphics.VCENTER ) != 0 ) return y - ( h >> 1 );
+        if ( ( anchor & Graphics.BOTTOM ) != 0 ) return y - h;
+        return y;
+    }
+
+    /**
      * Paint a part of this image, clipped to the given rectangle.
      * 
      * @param g        Graphics engine
@@ -71,9 +107,31 @@
      */
     public final void drawClipped( Graphics g, int x, int y, int visWidth, int visHeight, int sourceX, int sourceY )
     {
+        drawClipped( g, x, y, visWidth, visHeight, sourceX, sourceY, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Paint a part of this image, clipped to a rectangle placed relative to
+     * (x,y) according to the anchor.
+     * 
+     * @param g        Graphics engine
+     * @param x        Anchor x-coordinate of the clip rectangle
+     * @param y        Anchor y-coordinate of the clip rectangle
+     * @param visWidth Visible width of the clip rectangle
+     * @param visHeight Visible height of the clip rectangle
+     * @param sourceX  Horizontal offset into the image
+     * @param sourceY  Vertical offset into the image
+     * @param anchor   LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+     * @throws IllegalArgumentException if the anchor is not valid for images
+     */
+    public final void drawClipped( Graphics g, int x, int y, int visWidth, int visHeight, int sourceX, int sourceY, int anchor )
+    {
+        checkAnchor( anchor );
+        int left = alignX( x, visWidth, anchor );
+        int top = alignY( y, visHeight, anchor );
         saveClip( g );
-        g.clipRect( x, y, visWidth, visHeight );
-        g.drawImage( image, x-sourceX, y-sourceY, Graphics.TOP | Graphics.LEFT );
+        g.clipRect( left, top, visWidth, visHeight );
+        g.drawImage( image, left-sourceX, top-sourceY, Graphics.TOP | Graphics.LEFT );
         restoreClip( g );
     }
 
@@ -87,9 +145,28 @@
      */
     public final void draw( Graphics g, int x, int y )
     {
+        draw( g, x, y, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Anchored blit.  The image is placed relative to (x,y) according to the
+     * anchor; the clip is set to the image bounds while drawing and restored
+     * afterwards.
+     * 
+     * @param g      Graphics engine
+     * @param x      Anchor x-coordinate
+     * @param y      Anchor y-coordinate
+     * @param anchor LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+     * @throws IllegalArgumentException if the anchor is not valid for images
+     */
+    public final void draw( Graphics g, int x, int y, int anchor )
+    {
+        checkAnchor( anchor );
+        int left = alignX( x, width, anchor );
+        int top = alignY( y, height, anchor );
         saveClip( g );
-        g.setClip( x, y, width, height );
-        g.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
+        g.setClip( left, top, width, height );
+        g.drawImage( image, left, top, Graphics.TOP | Graphics.LEFT );
         restoreClip( g );
     }
 
